Several reservation form tests pass for reasons other than the one they name. The "sent before the hotel has loaded" case submits an empty form, so the check-data toast it expects comes from the empty fields rather than from the missing hotel. The invalid-fields case breaks four fields at once, so nothing shows that a single bad field is enough to stop a booking. The terms, success and service-error cases never check that no field was flagged. Each refusal should be tested on its own cause, so that a broken validator or hotel-loading guard makes a test fail.

Most of the tests that send the form open it the same way, then fill it through `fill(form, first, last, email, card, terms)` from the shared support class and press the action view. What each test then concludes about why the booking was refused or accepted depends on the input it chose. Several tests chose input that gives the form more than one reason to refuse, so they cannot tell the reasons apart.

The clearest case is `sendingBeforeTheHotelHasLoadedAsksToCheckTheData`. It stubs the async executor with `ShadowPausedAsyncTask.overrideExecutor(request -> { })` so the hotel description request never runs, builds the activity, and presses send at once. It never calls `fill`. The first name, last name, email and card are all empty and the terms box is unticked. The form refuses to send that on field validation alone. The test expects `reservation_check_data` as the latest toast and no started activity. Both hold whether or not the activity guards against a missing hotel. If that guard were deleted, the test would still pass. It is meant to pin down the not-loaded path and it does not.

The fix is to give that test a form that would book if the hotel had loaded. I fill it with the same data the successful booking test uses: "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111", terms ticked. Then the only thing missing is the hotel description. A check-data toast, no started activity and an activity that is not finishing can only come from the missing hotel. I also assert that no field carries an error, so a regression where validation flags a good field instead cannot pass silently. I reword the comment above the test to say it sends valid data.

`invalidFieldsAreMarkedAndNothingIsSent` has a smaller version of the same gap. It sends a blank first name, a whitespace-only last name, "ana@example" as the email and "4111 1111 1111 1112" as the card, which fails the check digit, all together. It asserts that each of the four has an error, that the phone has none, and that nothing was sent. That proves each validator marks its field. It does not prove each one blocks the booking. If the form only refused on, say, the first name and carried on to book when only the card was wrong, the combined test would still pass, because the blank first name alone keeps it from booking. A customer who mistypes one card digit is the case that matters, and nothing exercises it.

So I keep the combined test exactly as it is and add four single-fault cases beside it. Each starts from the valid data and breaks one value, reusing the bad values the combined test already uses so I invent no new validation rules. For the blank first name, the expectation is an error on `first_name` only, with `last_name`, `email`, `card_number` and `phone` clear. It also expects the check-data toast, no started activity and `isFinishing()` false. Today, for the "4111 1111 1111 1112" card with everything else valid, the suite checks nothing at all. With the new case it requires that the card alone is marked and that nothing is sent.

To keep the four cases short I add two private helpers next to `money`. The first asserts that exactly a given set of field ids carries an error, walking a fixed array of the five form fields. Phone is included because the combined test already treats its error state as meaningful. Called with no ids, it asserts that no field is marked. The failure message uses `getResourceEntryName(id)` from the form's resources, so a failure names the field instead of printing a bare integer. The second helper opens the usual DLXFLEX form for hotel 4841 in USD, fills it with ticked terms, presses send and runs the refusal assertions for one expected field. Membership in the varargs array is checked with `Arrays.stream(...).anyMatch(...)`, which needs a `java.util.Arrays` import. The class already uses lambdas, so the language level allows it.

I thought about looping over the single-fault cases inside one test method. Separate methods are better. A failure then names the fault in the report, and each case gets a fresh activity and toast state from the runner. Reading the latest toast from a form opened earlier in the same method would be fragile.

The terms test has the mirror-image weakness. `untickedTermsShowsItsMessage` fills valid data with terms unticked and expects `reservation_checkBox_unchecked` and no started activity. That is sound as far as it goes. Adding that no field is marked and that the form is not finishing makes sure the terms refusal is the only one and that the activity stays open for the user to tick the box.

In `validFormBooksKeepsTheBookingAndOpensItsDetail`, once the detail activity has been started I assert that no field was flagged. A booking that goes through while a field still shows an error would be a confusing state, and nothing rules it out today. In `serviceErrorShowsItsDialog` the rate code is swapped to "DLXGONE" so that the service rejects the booking. The test checks that the dialog message starts with `reservation_error` and mentions "Unknown rate DLXGONE". There I assert no field is marked, because the refusal has to come from the service, not from local validation. Otherwise a validator that suddenly rejected the card would produce no dialog and fail in a less telling way, or might mark a field and show an error anyway.

One edge case is the whitespace-only last name. The combined test already expects `" "` to be rejected, so using it alone asks nothing new of the form. It just isolates it. The email without a top-level domain works the same way. Another is the order in which the activity validates. Whether it stops at the first bad field or checks them all, a single-fault case has exactly one field to mark, so the helper's exact-set assertion holds in both designs. For the combined test, validation order could matter, and I leave that test untouched.

I also considered resetting the executor override after the not-loaded test. Robolectric resets shadow static state between tests, so that is already handled and is not part of this problem.

Nothing outside the test class changes. The helpers are private. `fill`, `openForm`, `formIntent`, `availability`, `actionView`, `status` and `shownAlert` are used exactly as before, and every existing assertion is kept. Each check is either added or narrowed to a single cause, so a regression in any one validator, in the hotel-loaded guard or in the service error path now fails a test named after it.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,30 @@
 
     private static String money(double amount, String currency) {
         return MONEY.format((float) amount) + " " + currency;
+    }
+
+    private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.card_number, R.id.phone};
+
+    /** Asserts that exactly the given fields carry an error; with none given, that no field does. */
+    private static void assertOnlyMarked(ReservationActivity form, int... marked) {
+        for (int id : FIELDS) {
+            boolean expected = Arrays.stream(marked).anyMatch(m -> m == id);
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            assertEquals(form.getResources().getResourceEntryName(id), expected, error != null);
+        }
+    }
+
+    /** Sends an otherwise valid form and asserts it is refused for the given field alone. */
+    private static void assertRefusedFor(String first, String last, String email, String card, int field)
+            throws Exception {
+        ReservationActivity form = openForm(formIntent("4841", "Deluxe room", "DLXFLEX", availability("4841", "USD")));
+        fill(form, first, last, email, card, true);
+        actionView(form).performClick();
+
+        assertOnlyMarked(form, field);
+        assertEquals(form.getString(R.string.reservation_check_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Royal Pedregal: 19% tax not included, asked in the service's own currency. */
@@ -112,7 +137,27 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Sent before the hotel's description has come, the form asks to check the data. */
+    @Test
+    public void aBlankFirstNameAloneStopsTheBooking() throws Exception {
+        assertRefusedFor("", "Pérez", "ana@example.com", "4111 1111 1111 1111", R.id.first_name);
+    }
+
+    @Test
+    public void aBlankLastNameAloneStopsTheBooking() throws Exception {
+        assertRefusedFor("Ana", " ", "ana@example.com", "4111 1111 1111 1111", R.id.last_name);
+    }
+
+    @Test
+    public void anIncompleteEmailAloneStopsTheBooking() throws Exception {
+        assertRefusedFor("Ana", "Pérez", "ana@example", "4111 1111 1111 1111", R.id.email);
+    }
+
+    @Test
+    public void aCardFailingItsCheckDigitAloneStopsTheBooking() throws Exception {
+        assertRefusedFor("Ana", "Pérez", "ana@example.com", "4111 1111 1111 1112", R.id.card_number);
+    }
+
+    /** Sent with valid data before the hotel's description has come, the form still asks to check the data. */
     @Test
     public void sendingBeforeTheHotelHasLoadedAsksToCheckTheData() throws Exception {
         String json = availability("4841", "USD");
@@ -120,9 +165,13 @@
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
         ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class,
                 formIntent("4841", "Deluxe room", "DLXFLEX", json)).setup().get();
-        actionView(form).performClick();
+        // Everything the user can fill is valid, so only the missing hotel can refuse the booking.
+        fill(form, "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111", true);
+        actionView(form).performClick();
+        assertOnlyMarked(form);
         assertEquals(form.getString(R.string.reservation_check_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -132,7 +181,9 @@
         actionView(form).performClick();
 
         assertEquals(form.getString(R.string.reservation_checkBox_unchecked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertOnlyMarked(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -141,6 +192,7 @@
         fill(form, "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111", true);
         actionView(form).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertOnlyMarked(form);
 
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(ReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -159,6 +211,8 @@
         fill(form, "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111", true);
         actionView(form).performClick();
         String message = shadowOf(shownAlert(null)).getMessage().toString();
+        // The refusal comes from the service, not from the form's own checks.
+        assertOnlyMarked(form);
         assertTrue(message, message.startsWith(form.getString(R.string.reservation_error)));
         assertTrue(message, message.contains("Unknown rate DLXGONE"));
         assertNull(shadowOf(form).getNextStartedActivity());
